The Diagram Navigator has no way to learn what a refresh of the project model actually changed. When diagrams are created or deleted, the model quietly adds or drops entries, and anything displaying them has to throw away its view and rebuild it from scratch. That loses expansion and selection state in the tree and does needless work on large projects. The model should report each change it makes during a refresh: a diagram type that appears for the first time, a diagram added to a type, and a diagram removed from one. Interested parts of the navigator should be able to subscribe to these reports and unsubscribe again.

Today `refresh()` reads the diagrams from the repository and reconciles them with the per-type `Diagram` entries in two passes. In the first pass, each diagram's type is looked up with `getDiagramType`, and a new `BasicDiagram` is created for an unknown type. The diagram is then added to its type if that type's elements do not already contain it. In the second pass, the code walks a snapshot of the types from `diagramTypes()` and removes every element that is no longer among the repository's diagrams. All of this happens silently. The method returns nothing, and nothing outside the model is told which entries moved.

The model is constructed by the project context, and the view is refreshed right after, which is probably a whole-tree rebuild. Since the model cannot say what changed, a full rebuild is the only option a consumer has. The missing piece is a change notification that comes from the model itself, because only `refresh()` knows the exact moments when a type or diagram enters or leaves the entries.

I want a small listener contract nested in the model. It has three callbacks: a type was added, a diagram was added to a type, and a diagram was removed from a type. Registration goes through public add and remove methods. The model keeps the listeners in a separate `ArrayList`, in the same raw-collection style as `types`.

I considered a return value from `refresh()`, such as a list of changes or a changed flag. That would let only the caller of `refresh()` react, and it would force every consumer to route through that caller. Listeners fit better, since several navigator parts may care. They also follow the pattern the rest of the program probably uses for views.

The firing points map directly onto the three mutations `refresh()` already performs. After `types.add(type)` for a type new to the model, `typeAdded` fires. After `type.add(diagrams[i])`, `diagramAdded` fires with the type and the diagram. After `type.remove(elements[j])` in the second pass, `diagramRemoved` fires with the type and the removed element. The type-added event comes before the add event for that type's first diagram, so a listener can build the type's node before it has to place a child under it.

Locking needs care. `types.add` sits inside `synchronized (this)`, and I fire `typeAdded` only after that block closes, so a listener that calls back into `diagramTypes()` or `getDiagramType()` cannot create a lock-ordering problem. The listener list gets its own monitor. Each fire helper copies it into an array under that monitor and calls the listeners outside it. A listener that unsubscribes itself during a callback therefore does not disturb the iteration.

Some edge cases need deciding. The constructor calls `refresh()` before anyone can subscribe, so the initial load fires nothing; the registered types built in the constructor are never announced. That is correct: a subscriber reads the current state through `diagramTypes()` and then follows the events from there on. I say this in the javadoc so nobody waits for events from construction. Listeners are called on whatever thread runs `refresh()`, which the javadoc also states. An exception thrown by a listener propagates out of `refresh()` and leaves the reconciliation half done. I leave that as is rather than swallowing errors, because hiding a broken listener is worse. Registering the same listener twice calls it twice; that mirrors plain list semantics, and I don't see a reason to deduplicate.

A concrete example: the registered types are "class" and "sequence", and a refresh has already seen diagram A of type class and diagram B of type sequence. The user then deletes B and creates C of type class. Under the present lines, a refresh leaves class holding A and C and sequence holding nothing, and no one hears about it. Under the new lines the same refresh ends in the same state and fires two events: `diagramAdded(class, C)` in the first pass and `diagramRemoved(sequence, B)` in the second. Now suppose diagram D of an unregistered type "state" appears. Currently a `BasicDiagram` for "state" is appended and D is added to it, silently. With the change, `typeAdded(state)` fires first and `diagramAdded(state, D)` follows.

Nothing else in the file has to change. `diagramTypes()`, `getDiagramType()`, `getName()` and `getProjectFile()` keep their signatures and results, so the tree node code keeps compiling and behaving as before. `refresh()` stays `void`. The javadoc on `refresh()` needs a sentence saying that listeners are told of each change, because its description of the method's effects would otherwise be incomplete.

A test should pin down several things. Constructing the model fires nothing to a listener added afterwards. A refresh with unchanged repository contents fires no events. A newly appeared diagram of a registered type yields exactly one `diagramAdded` with the right type. A diagram of an unknown type yields `typeAdded` followed by `diagramAdded`, in that order. A vanished diagram yields exactly one `diagramRemoved`. A removed listener hears nothing more, and a listener removing itself inside a callback does not break the loop for the others.

The existing inefficiency of the two passes, with `Arrays.asList(...).contains` inside loops, is unrelated and stays. So does the non-atomic lookup-then-add of types. Both are worth separate attention, but neither is what this change is for.

@@ -16,6 +16,7 @@
 public class ProjectModel {
     private final ProgressMonitor context;
     private final ArrayList types = new ArrayList();
+    private final ArrayList listeners = new ArrayList();
 
     public ProjectModel(ProgressMonitor context) {
         this.context = context;
@@ -37,6 +38,22 @@
         return context.getFile() == null ? null : new ProjectFile(new File(context.getFile()));
     }
 
+    /**
+     * Registers a listener to be told of each change a later refresh makes. The entries present
+     * when it registers are not announced; read them through diagramTypes().
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public synchronized Iterator diagramTypes() {
         return new ArrayList(types).iterator();
     }
@@ -52,7 +69,8 @@
 
     /**
      * Brings the entries in step with the project's diagrams: new diagrams are added to their type,
-     * diagrams gone from the project are removed.
+     * diagrams gone from the project are removed. Listeners are told of each change, on the thread
+     * that calls this method.
      */
     public void refresh() {
         DiagramElement[] diagrams = context.getRepository().getDiagramRepository().getDiagrams();
@@ -63,9 +81,11 @@
                 synchronized (this) {
                     types.add(type);
                 }
+                fireTypeAdded(type);
             }
             if (!Arrays.asList(type.getElements()).contains(diagrams[i])) {
                 type.add(diagrams[i]);
+                fireDiagramAdded(type, diagrams[i]);
             }
         }
         Iterator i = diagramTypes();
@@ -75,9 +95,49 @@
             for (int j = 0; j < elements.length; j++) {
                 if (!Arrays.asList(diagrams).contains(elements[j])) {
                     type.remove(elements[j]);
+                    fireDiagramRemoved(type, elements[j]);
                 }
             }
         }
+    }
+
+    private Listener[] currentListeners() {
+        synchronized (listeners) {
+            return (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+        }
+    }
+
+    private void fireTypeAdded(Diagram type) {
+        Listener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].typeAdded(type);
+        }
+    }
+
+    private void fireDiagramAdded(Diagram type, DiagramElement diagram) {
+        Listener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].diagramAdded(type, diagram);
+        }
+    }
+
+    private void fireDiagramRemoved(Diagram type, DiagramElement diagram) {
+        Listener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].diagramRemoved(type, diagram);
+        }
+    }
+
+    /**
+     * Told of the changes a refresh makes to the entries. A new type is announced before its first
+     * diagram.
+     */
+    public interface Listener {
+        void typeAdded(Diagram type);
+
+        void diagramAdded(Diagram type, DiagramElement diagram);
+
+        void diagramRemoved(Diagram type, DiagramElement diagram);
     }
 
     /**
